The span that represents an existing subpath is hard to read for how little it does. Six mutating methods each spread the same "ignore the arguments, return this" body over several lines, and the reason for it is written down only inside setAttribute. Elsewhere the class already writes trivial methods on one line, and toString has its own indentation and a needlessly split literal. Make the class short and uniform, with the reason for the no-ops stated once for all of them. Signatures, annotations, return values and the toString text must stay exactly as they are.

The class is almost entirely made of trivial methods, yet it takes a fair amount of scrolling to confirm that. setAttribute, both addEvent overloads, setStatus, recordException and updateName all do the same thing: they take their arguments, ignore them and return this. Each one spends a signature line, a return line and a closing brace on it, so the same body is repeated six times over.

The explanation is unevenly placed as well. Inside setAttribute a comment says the value is dropped and that returning this keeps chained calls working. That is equally true of the other five, but none of them says so. Someone who lands on recordException first sees a throwable silently discarded with no hint that this is deliberate. The reason belongs to the group, so I want it above the first of these methods and worded for all of them.

The compact form I have in mind is not new here. getLocalLink already sits on one line with its return, and both end methods are written with an empty body on the signature line. The file therefore has two styles for equally small methods. Settling on the shorter one removes the repetition and makes the no-ops look like what they are: a list of calls that have no effect.

I considered routing the six methods through a small private helper that returns this and carries the comment. It would put the reason in one place, but it would replace the clearest possible statement in the language with a call the reader has to look up. Pulling the no-ops up into a base class is the other candidate. It would add a type and a level of inheritance, and I know of no second span that would share it, so it would make the class longer to understand, not shorter. A single comment and plain return this is enough.

The overrides themselves have to stay. The span must answer these calls itself and hand back the same object, and each method carries @OpenTelemetryAPI next to @Override. I do not know everything that reads that annotation, so I leave it on every method where it is now and do not try to fold it into something class-wide. Parameter names, generics and return types stay as written too.

getSpanContext and isRecording get the same treatment, because each is also a single return statement. Their comments say something specific, namely that a new context object is built on every call and that false signals that attributes and events are not kept. Both remain true, so they keep their wording and move above the annotations, where they still belong to one method each. I deliberately keep building the context on each call. Storing it would be a different change, with object identity to think about, and it is not needed to make the class readable.

toString is the odd one out: it is indented by four and eight spaces where everything around it uses two and four, and it joins two adjacent string literals with a plus. Merging those literals gives the same characters in the same order. If the ids object prints as X, the present expression yields PurePathRepresentingImmutableSpan{traceIdAndSpanId=X}, and the merged literal yields exactly that as well. A null ids field would print as null in both forms, since it is still plain string concatenation.

For the mutators, take updateName("checkout") followed by setStatus(StatusCode.ERROR, "failed") on one instance. Today the first call returns the instance, the second returns it again, and neither argument is stored anywhere. With the one-line bodies the sequence is identical, because the only statement in each method is still return this. isRecording answers false before and after, and both end methods keep their empty bodies. Two annotation lines also carry a trailing space, one above end() and one above getSpanContext, and I clean those up while the neighbouring lines are being reshaped.

Callers should notice nothing. DynatraceSpan recognises this type when it is the parent, then reads getLocalLink and getSpanContext from it, and both keep their names, visibility and results. The local link is still assigned in the constructor, so the moment at which it is registered does not move. The class keeps its name and the methods keep their order, so nothing on the calling side has to follow.

Compilation already covers most of the risk, since a damaged signature would fail against @Override. If a test is wanted, it should pin the contract and not the layout: each of the six mutators returns the very same instance, also when chained, isRecording is false after them and after end, and toString produces the exact text with the ids inside the braces. Such a test should pass equally against the present code and the tidied class, which is the property I care about here.

@@ -31,44 +31,33 @@
 
   public SpanUplink getLocalLink() { return localLink; }
 
-  @Override
-  @OpenTelemetryAPI
-  public <T> Span setAttribute(AttributeKey<T> key, T value) {
-    // The value is dropped; returning this keeps chained calls working.
-    return this;
-  }
+  // Each mutating method drops its arguments; returning this keeps chained calls working.
 
   @Override
   @OpenTelemetryAPI
-  public Span addEvent(String name, Attributes attributes) {
-    return this;
-  }
+  public <T> Span setAttribute(AttributeKey<T> key, T value) { return this; }
 
   @Override
   @OpenTelemetryAPI
-  public Span addEvent(String name, Attributes attributes, long timestamp, TimeUnit unit) {
-    return this;
-  }
+  public Span addEvent(String name, Attributes attributes) { return this; }
 
   @Override
   @OpenTelemetryAPI
-  public Span setStatus(StatusCode statusCode, String description) {
-    return this;
-  }
+  public Span addEvent(String name, Attributes attributes, long timestamp, TimeUnit unit) { return this; }
 
   @Override
   @OpenTelemetryAPI
-  public Span recordException(Throwable exception, Attributes additionalAttributes) {
-    return this;
-  }
+  public Span setStatus(StatusCode statusCode, String description) { return this; }
 
   @Override
   @OpenTelemetryAPI
-  public Span updateName(String name) {
-    return this;
-  }
+  public Span recordException(Throwable exception, Attributes additionalAttributes) { return this; }
 
-  @Override 
+  @Override
+  @OpenTelemetryAPI
+  public Span updateName(String name) { return this; }
+
+  @Override
   @OpenTelemetryAPI
   public void end() { }
 
@@ -76,25 +65,17 @@
   @OpenTelemetryAPI
   public void end(long timestamp, TimeUnit unit) { }
 
+  // A new context object is built on every call from the same stored ids.
   @Override
-  @OpenTelemetryAPI 
-  public SpanContext getSpanContext() {
-    // A new context object is built on every call from the same stored ids.
-    return new PurePathRepresentingSpanContext(traceIdAndSpanId);
-  }
+  @OpenTelemetryAPI
+  public SpanContext getSpanContext() { return new PurePathRepresentingSpanContext(traceIdAndSpanId); }
+
+  // Reporting false tells OpenTelemetry callers that attributes and events on this span are not
+  // kept.
+  @Override
+  @OpenTelemetryAPI
+  public boolean isRecording() { return false; }
 
   @Override
-  @OpenTelemetryAPI
-  public boolean isRecording() {
-    // Reporting false tells OpenTelemetry callers that attributes and events on this span are not
-    // kept.
-    return false;
-  }
-
-    @Override
-    public String toString() {
-        return "PurePathRepresentingImmutableSpan{" +
-                "traceIdAndSpanId=" + traceIdAndSpanId +
-                '}';
-    }
+  public String toString() { return "PurePathRepresentingImmutableSpan{traceIdAndSpanId=" + traceIdAndSpanId + '}'; }
 }
